When webinar JSON lacks a required field, or has it as null, reading fails with a bare NullPointerException. It does not say which field is at fault or, in a list, which webinar. Reading such an object should fail with Gson's JsonParseException instead. Its message should give the webinar's position in the document and name every required field that is missing or null, not just the first. That lets a bad server response be diagnosed from the message alone, and handled like other parse failures. Thumbnail and video stay optional, and complete webinars read as they do today.

The return statement in `read` enforces the required fields with `!!` on `id`, `start`, `title`, `description`, `open` and `panelist`. The rule is right, because only `thumbnail` and `video` are passed through as nullable. The weakness is how a violation surfaces: `!!` throws a NullPointerException that carries neither the JSON key nor the position of the object. The existing comment even states that this exception escapes from `read`.

Take `{"id":1,"title":"t"}` as the whole document. Today `id!!` succeeds and `start!!` throws, so evaluation stops there. Nothing reveals that `description`, `open` and `panelist` are absent too. With the new check, the same input gives a JsonParseException with the message "Webinar at $ has missing or null required fields: start, description, open, panelist". Someone comparing that message with the server response sees the entire gap at once.

I could wrap each field in its own `requireNotNull` with a message, which would keep the return statement compact. That still stops at the first bad field, though, and it throws IllegalArgumentException, which says nothing about parsing. A single condition over the six locals, followed by one throw, reports them all. JsonParseException suits this because it is Gson's own unchecked exception for JSON that cannot be turned into the requested type. I don't need its subclass JsonSyntaxException, since the JSON here may be perfectly well formed and merely incomplete.

The position matters most when webinars arrive in an array. `JsonReader` already offers it through `path`, but the moment of asking is important. Once `endObject` has consumed an array element, the reader's index has moved on, so asking at the point of failure would name the following element. I therefore take the path just after the null check and before any key is read. If the third element of a top-level array has `"description":null` and is otherwise complete, the message says "Webinar at $[2] has missing or null required fields: description". Today that element produces only the anonymous NullPointerException from `description!!`.

Taking the path early builds one short string for every non-null webinar, including those that turn out to be fine. I accept that, because it is small next to parsing eight fields, and the alternative is correcting the index afterwards, which is fragile. The list of names is only assembled once the check has failed, so a valid object pays nothing for it. A JSON null still returns a null model before the path is even requested.

The locals are plain `var`s that no lambda captures, so after the check the compiler treats all six as non-null and the `!!` operators become unnecessary. The constructor call otherwise keeps its arguments and their order. The message does not distinguish an absent key from one explicitly set to null, because both leave the local null. Telling them apart would require recording every key that is seen, and the wording "missing or null" is honest without it. The names are the JSON keys, which are also the names of the locals here.

The exception type is a visible change. Code that catches NullPointerException around webinar parsing would no longer catch this failure, so it is worth checking that nothing depends on that. It seems unlikely, and a handler for JsonParseException would now cover this case. Both types are unchecked, so no signature changes. `KsonFactoryProvider` creates the adapter with only a `gson` argument, and that constructor stays as it is. The two comments that describe the required fields need to state the new behaviour.

Tests should pin the exact message for the two inputs above, including the index 2 in the array case, since that is what breaks if the path is taken too late. An empty object should list all six names in the order `id`, `start`, `title`, `description`, `open`, `panelist`. A webinar without `thumbnail` and `video` should still be read successfully with both as null, and a JSON null should still give a null model.

@@ -2,11 +2,13 @@
  * Converts WebinarNetworkModel to and from JSON by hand, handing each field to an adapter taken
  * from the shared Gson instance. write always emits the same eight keys in a fixed order. read
  * accepts those keys in any order, skips unknown ones, and then builds the model. It requires six
- * of the fields and lets thumbnail and video stay null.
+ * of the fields and lets thumbnail and video stay null. If required fields are missing or null, it
+ * fails with a JsonParseException that names all of them and the position of the webinar.
  */
 package com.elsalia.app.data.net.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -66,6 +68,10 @@
             return null
         }
 
+        // Taken before the object is consumed: after endObject, the path of an array element would
+        // already point to the next one.
+        val path = reader.path
+
         var id: Long? = null
         var start: String? = null
         var title: String? = null
@@ -98,17 +104,40 @@
         reader.endObject()
 
         // Only thumbnail and video may be absent. If any other field is missing or was read as
-        // null, for example {"id":1,"title":"t"} with no start, the matching !! throws a
-        // NullPointerException, which escapes from read.
+        // null, for example {"id":1,"title":"t"} with no start, all such fields are reported
+        // together.
+        if (id == null || start == null || title == null ||
+            description == null || open == null || panelist == null
+        ) {
+            throw missingFieldsException(
+                path,
+                "id" to id,
+                "start" to start,
+                "title" to title,
+                "description" to description,
+                "open" to open,
+                "panelist" to panelist
+            )
+        }
+
         return WebinarNetworkModel(
-            id = id!!,
-            start = start!!,
-            title = title!!,
-            description = description!!,
+            id = id,
+            start = start,
+            title = title,
+            description = description,
             thumbnail = thumbnail,
             video = video,
-            open = open!!,
-            panelist = panelist!!
+            open = open,
+            panelist = panelist
         )
     }
+
+    /**
+     * Names every field in [required] whose value is null, in the given order, along with the JSON
+     * [path] of the webinar they belong to.
+     */
+    private fun missingFieldsException(path: String, vararg required: Pair<String, Any?>): JsonParseException {
+        val names = required.filter { it.second == null }.joinToString { it.first }
+        return JsonParseException("Webinar at $path has missing or null required fields: $names")
+    }
 }
